The loading indicator always waits exactly one second before a delayed show appears. Some screens want it sooner so slow calls get feedback quickly. Others want it later so fast calls never flash the spinner. Callers need a way to set that wait per indicator. Today's one-second default must stay for everyone who does not change it, and negative values must not cause surprises.

Today `showLoading()` and `showLoading(String)` both call `handler.sendEmptyMessageDelayed(handlerShowLoading, 1000L)`. The one-second wait is a literal written twice, and nothing else in the class lets a caller influence it. `showLoadingNow` skips the wait entirely. So a caller can pick one second or nothing, with no way to ask for half a second or three seconds. That is the gap: the delayed show exists to hide the spinner on quick operations, and the right threshold depends on the screen using it.

I will keep the delay as per-instance state. A new field starts at a named one-second default and is used by both delayed-show methods in place of the literal. A public setter changes it, and a getter reads it. I considered adding `showLoading(long)` and `showLoading(String, long)` overloads instead. But a screen usually wants the same threshold on every call, so a setting configured once beside the background and message fits better. It also leaves the existing signatures and their one-second behaviour untouched.

Edge cases. A negative delay makes no sense for a "wait before showing", so the setter clamps it to 0. A delay of 0 still goes through the handler, so the view appears on the next pass of the message loop rather than synchronously, unlike `showLoadingNow`. I will keep that difference because it preserves the cancel-before-show property: `dismissLoading` still removes `handlerShowLoading` messages, so a pending show is withdrawn whatever delay it was queued with. A show already queued keeps the delay it was queued with, because the handler message already has its due time. I will say so in the setter's doc. The class header comment calls the delay "one-second", which stops being always true, so I will reword it to mention that one second is the default and can be changed.

Examples. With no setter call, `showLoading()` queues the message at 1000 ms, the same as today. After `setShowDelay(300)`, `showLoading("Loading")` sets the message and queues the show at 300 ms, where today it would be 1000 ms. After `setShowDelay(-50)`, `getShowDelay()` returns 0 and `showLoading()` posts with no wait. Calling `dismissLoading()` before that message runs still keeps the view INVISIBLE.

A test should pin down that the default stays 1000. It should check that the setter clamps negatives to 0 and that both delayed-show methods use the configured value. With a shadowed looper, the view should still be GONE just before the configured delay and VISIBLE just after it. It should also confirm that `dismissLoading` inside the window leaves the view hidden.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator built in code: a spinning image with an optional one-line white message
  * beneath it, hidden when constructed. Callers show it either at once (showLoadingNow) or after a
- * one-second delay (showLoading). The delay runs through a Handler message, so dismissLoading can
+ * delay (showLoading), one second unless changed with setShowDelay. The delay runs through a
+ * Handler message, so dismissLoading can
  * withdraw a show that is still pending. The rotation is built once per instance, restarted on
  * each show and cancelled on dismissal.
  */
@@ -32,6 +33,10 @@
     private TextView mMsgTV;
     private String mMsg;
     private Animation animation = null;
+    /** Default wait before a delayed show, in milliseconds. */
+    private static final long DEFAULT_SHOW_DELAY = 1000L;
+    /** Wait used by showLoading() and showLoading(String), in milliseconds; never negative. */
+    private long mShowDelay = DEFAULT_SHOW_DELAY;
 
 
 
@@ -132,9 +137,22 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the view appears, in milliseconds. Negative values
+     * count as 0; the default is one second. Shows already queued keep the delay they were
+     * queued with.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelay() {
+        return mShowDelay;
+    }
+
     public void showLoading() {
         // Each call queues another delayed message; dismissLoading removes all of them at once.
-        handler.sendEmptyMessageDelayed(handlerShowLoading, 1000L);
+        handler.sendEmptyMessageDelayed(handlerShowLoading, mShowDelay);
     }
     public void showLoadingNow() {
         // Skips the delay but leaves any delayed show already queued in place.
@@ -145,7 +163,7 @@
 
     public void showLoading(String msg) {
         setMsg(msg);
-        handler.sendEmptyMessageDelayed(handlerShowLoading, 1000L);
+        handler.sendEmptyMessageDelayed(handlerShowLoading, mShowDelay);
     }
     public void showLoadingNow(String msg) {
         setMsg(msg);
